The schedule lookup hands callers the same list object that it keeps in the cache. On a miss the list loaded from the DAO is both stored and returned, and on a hit the stored list is returned as is. A caller that sorts, filters or removes entries from the result therefore changes the cached entry. Every later caller for that subcalendar and day then sees the altered schedule until the entry expires. Each call should return a list the caller may change freely, while the cached entry keeps exactly what the DAO loaded.

Today `getSchedule` builds a key from the subcalendar id and the day id and asks the cache service for an element. On a miss it loads the list through `scheduleDao.getSchedule`, passes that list to `cacheService.put`, and returns the same reference. On a hit it casts `element.getObject()` to `List<ISchedule>` and returns that reference. So in both branches the caller holds the very object that sits in the cache. Java lists are mutable by default, and the DAO most likely returns an ordinary `ArrayList`.

This breaks read-through caching for this method. Take subcalendar 5 and day 2, and say the DAO returns the schedules A and B. The first caller gets that list and calls `remove(0)`, perhaps to drop an entry it has already handled. The cached object now holds only B. The second caller hits the cache and receives a one-element list, even though the database still holds both rows and nobody has invalidated anything. Sorting has the same effect in a quieter way: the cached order silently becomes whatever the last caller sorted by.

I want the cached entry to be a snapshot that nobody outside the method can touch, and each caller to get its own copy. On a miss I copy the DAO result into a fresh `ArrayList`, wrap it with `Collections.unmodifiableList`, and store that. I return a separate `ArrayList` copy of the snapshot to the caller. On a hit I copy the cached list into a new `ArrayList` before returning it. With these changes, in the example above the second caller gets A and B, whatever the first caller did to its list. Copying the DAO list before storing it also means a DAO that reuses or later changes its own list cannot reach the cached entry.

I considered returning the unmodifiable snapshot directly, which would avoid one copy per call. That would turn today's in-place edits by callers into `UnsupportedOperationException` at run time. That is a behaviour change callers rely on not happening, because today they get a list they can modify. Handing out modifiable copies keeps the contract callers already have and closes the leak. The copies are shallow: the `ISchedule` objects themselves are still shared, because the interface offers no copy operation I could call here. Changing a schedule's fields would still reach the cache. That is a separate matter from the list structure, which is what is being corrupted now.

Null needs care. If the DAO returns null, the present code caches null and returns null, and a later hit returns null again. I keep exactly that: the snapshot is null when the loaded list is null, and the copy helper returns null for a null argument. So a null result stays null in both branches. The order in which failures are handled also stays: the DAO call still sits in the same try block, a `DaoException` is still logged and wrapped in a `ServiceException`, and `put` still runs only after a successful load, so a failed load still caches nothing.

Entries already in the cache from before this change are plain lists rather than unmodifiable wrappers. The hit branch copies whatever `List` it finds, so those entries still read correctly, and they simply get replaced by snapshots as they expire. The cached value is still a `List` under the same key format, and the unmodifiable wrapper is serializable, so a cache that serializes its values keeps working. The unchecked cast remains, covered by the method's existing `@SuppressWarnings`, and the comment about it still holds.

The copying lives in a small private static helper, used both for the value returned on a miss and for the value returned on a hit, so the two branches cannot drift apart. I also update the header comment, which currently says a hit "returns the cached list". That is exactly the behaviour being removed, so it now describes the snapshot and the per-caller copy. The change needs `java.util.ArrayList` and `java.util.Collections` imported.

A test should mock the DAO to return a list of two schedules and call `getSchedule(5L, 2, context)`. It should clear the returned list and call again: the second result must still hold both schedules, and the DAO must have been called only once. Two further checks belong with it. One changes the list the mock returned after the first call and checks that the cached result is unaffected. The other stubs the DAO to return null and checks that both calls return null.

@@ -1,8 +1,9 @@
 /*
  * Returns the schedule rows of one subcalendar and day with read-through caching. A key built from
- * both ids is looked up first. A miss loads the list through the schedule DAO and stores it, and a
- * hit returns the cached list. The cache service and the DAO come through setters and must be set
- * before the first call.
+ * both ids is looked up first. A miss loads the list through the schedule DAO and stores a read-only
+ * snapshot of it, and a hit reads that snapshot. Either way the caller gets its own modifiable copy,
+ * so changing the returned list never alters the cached entry. The cache service and the DAO come
+ * through setters and must be set before the first call.
  */
 package com.lorvavo.fwk.calendar.service.business.impl;
 
@@ -15,6 +16,8 @@
 import com.lorvavo.fwk.common.exception.DaoException;
 import com.lorvavo.fwk.common.exception.ServiceException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -47,21 +50,37 @@
         IElement element = cacheService.getElement(keyCache);
 
         if (element == null) {
+            List<ISchedule> loaded;
             try {
-                result = scheduleDao.getSchedule(subCalendarId, dayId);
+                loaded = scheduleDao.getSchedule(subCalendarId, dayId);
             } catch (DaoException e) {
                 log.error("scheduleDao.getSchedule error", e);
                 throw new ServiceException(e);
             }
+            // Cache a private, read-only snapshot so that neither the caller's changes to the
+            // returned list nor the DAO's changes to its own list ever reach the cached entry.
+            List<ISchedule> snapshot = loaded == null ? null : Collections.unmodifiableList(new ArrayList<ISchedule>(loaded));
             // put runs only after the DAO returns. A failed load leaves no entry, so the next call
             // queries again.
-            cacheService.put(keyCache, result);
+            cacheService.put(keyCache, snapshot);
+            result = copyOf(snapshot);
         } else {
             // The cast is unchecked; it relies on only ISchedule lists being stored under keys of
             // this form.
-            result = (List<ISchedule>) element.getObject();
+            result = copyOf((List<ISchedule>) element.getObject());
         }
         return result;
     }
 
+    /**
+     * Returns a modifiable copy of the given list for the caller, or null for null, so that the
+     * cached entry is never handed out itself.
+     */
+    private static List<ISchedule> copyOf(List<ISchedule> schedules) {
+        if (schedules == null) {
+            return null;
+        }
+        return new ArrayList<ISchedule>(schedules);
+    }
+
 }
